When several native ads are requested at once, the list handed to the caller comes back in arbitrary order, so any ranking in the SDK's answer is lost. The caller should get the ads in the order the SDK returned them.

The same path can also leave the listener waiting forever: a second batch load on an adapter that has already loaded reports nothing, and neither does a batch in which one ad appears twice. Every such load should report its result once, with a repeated ad handed out once. Single-ad loading must behave as it does today.

In multi mode the load listener puts each returned ad into a `WeakHashMap`, with the ad as the key and its `NativeAdAdapter` copy as the value. When `tryFinish` decides the batch is complete, it builds the result with `new ArrayList<AdEvents>(adMap.values())`. A hash map's values come out in bucket order, which has nothing to do with the order of `adList`. That is the whole cause of the ordering problem.

The order is probably worth something. An ad SDK that answers a request for several ads most likely puts the ones it prefers first, and a feed that fills slots from the front of the list would want to honour that. Even if the SDK makes no such promise, passing its order through is the least surprising thing an adapter can do, and it makes the result repeatable for a given answer.

Take an answer of three ads A, B and C. Under the present lines the map sees three puts, `tryFinish` runs after each, and on the third call 3 >= 3 holds, so the values are copied out. The caller may get C, A, B, or any other arrangement, depending on hash codes. With the new code the copies are appended to an `ArrayList` while walking the answer, so the caller gets the copies for A, B, C every time.

The second weakness is the guard at the top of `tryFinish`. It returns if `isAdLoaded` is true, and that flag belongs to the adapter, not to the request. After one successful load it stays true, so when `load` is called again in multi mode and three fresh ads arrive, all three calls to `tryFinish` return at the first check. The new list is not stored and neither `notifyLoaded` nor `notifyLoadError` runs. The single-ad branch has no such check before its `notifyLoaded`, so the two modes disagree about reloading.

The factory creates adapters with the plain constructor, so a fresh instance per load is possible and this may be rare in practice. Still, silence is the worst answer a load can give, because the listener cannot tell it from a slow network.

The third weakness is the count itself. `tryFinish` compares `adMap.size() + loadedAds.size()` with `expectedCount`. Nothing in the listener ever adds to `loadedAds`, so only the map counts. If the answer is A, B, A, then `expectedCount` is 3 while the map stops at 2 entries, 2 >= 3 is false, and the load never reports. I don't know that the SDK ever repeats an ad, but the code shouldn't hang on it.

All of this comes from bookkeeping meant for ads that finish at different times. Here they don't: `onADLoaded` receives the complete list, and every copy is made synchronously inside one loop. There is nothing to wait for, so the count, the map and the repeated completion check can all go. Wrapping the whole list and then reporting once says what actually happens.

A smaller fix would be to swap the `WeakHashMap` for a `LinkedHashMap`. That repairs the order and nothing else: the repeated ad would still leave the size short of the count, and the guard would still swallow a second load. It would also keep `loadedAds` and the completion test alive with no purpose. I prefer to replace the mechanism with two private methods, `wrapBatch` for building the copies and `deliverBatch` for storing and reporting them.

For the guard I considered simply dropping it, since `deliverBatch` reports only once per call anyway. But the present check also absorbs a second answer that arrives after the first was reported, for instance when two batch loads overlap on one adapter. So I keep a guard but tie it to loading: `awaitingBatch` is set in `load` and cleared when a batch is reported. With two overlapping loads the first answer is reported and the second is ignored, as happens today, while a load started after an earlier one has finished gets its own report.

The flag takes its value from `loadMultiple`, so in single mode it is simply false and nothing reads it. I clear it before calling `notifyLoaded`, because a listener might start the next load from inside that callback; clearing it afterwards would wipe out the value that new load has just set. The list and `adLoaded` are also stored before the notification, so a listener that asks for the ads straight away finds them.

For repeats, `wrapBatch` keeps a `HashSet` of the ads it has already wrapped. That uses the same equality as the map's keys did, so what counts as the same ad does not change. With A, B, A, `seen.add` returns true, true and false, and the result holds the copies for A and B. Giving the caller two copies around one ad object would let two views compete for it, which is worse than a shorter list.

`markLoaded` needs some care. Today it runs once for every element of the answer, before that element's copy is stored, and it runs even when the batch is then ignored by the guard. It probably feeds some count of loads, so I keep exactly that: it is called for each element ahead of the repeat check, and `wrapBatch` runs before `deliverBatch` looks at `awaitingBatch`. For A, B, A it is called three times, as now.

The failure branch with code 0 disappears, and no caller can notice. `tryFinish` is only called right after a put, so the map always has at least one entry by then and that branch cannot run. An answer with no ads is still caught at the start of `onADLoaded` and reported with code 3. If a later load fails, the previously stored list and flag stay in place, which is how it works today, and I don't want to alter that here. The class comment should mention the order and who handles a batch, and `WeakHashMap` gives way to `HashSet` and `Set` in the imports.

A test should capture the listener given to the SDK and feed it lists by hand. Three ads should yield three copies in the same order with one loaded notification, and a list with a repeated ad should yield one copy per distinct ad and again one notification. Two loads in sequence on one adapter should each notify, with the second list replacing the first. Two answers after a single load should notify only once. A single-mode load should still take the first ad, and `markLoaded` should be counted per element of the answer.

@@ -2,10 +2,11 @@
  * Adapts the com.qq.e native unified ad to NativeAdAdapterBase and renders it into views built by
  * a RenderFactory. load reads config and params, then asks the SDK for one ad, or for a batch in
  * multi-load mode. In a batch, each returned ad is wrapped in its own NativeAdAdapter copy that
- * shares params, render settings and callback wiring. show serves the single-ad case: it fills the
- * rendered view with the ad's images and texts, binds click and media views, and attaches the
- * wrapper to the caller's ViewGroup. The anonymous load listener reaches the instance's state
- * through the static accessors at the end.
+ * shares params, render settings and callback wiring, and the copies are handed out in the order
+ * in which the SDK returned the ads. show serves the single-ad case: it fills the rendered view
+ * with the ad's images and texts, binds click and media views, and attaches the wrapper to the
+ * caller's ViewGroup. The anonymous load listener stores a single ad through the static accessors
+ * at the end and leaves a batch to deliverBatch.
  */
 package ad.gdt;
 
@@ -43,9 +44,10 @@
 import ad.sdk.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 public class NativeAdAdapter implements NativeAdAdapterBase {
 	private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(AdConstants.LOG_TAG);
@@ -78,7 +80,18 @@
 	 * The ad that show renders: set in single mode, or on each copy in multi mode.
 	 */
 	private com.qq.e.ads.nativ.NativeUnifiedADData nativeAd;
+	/**
+	 * The copies of the last reported batch, in the order in which the SDK returned their ads;
+	 * null until a batch has been reported.
+	 */
 	private List<AdEvents> adList;
+
+	/**
+	 * True from the start of a multi-mode load until its batch is reported. Each load sets it
+	 * again, so an adapter can load several batches one after the other, while a further answer
+	 * without a new load is ignored.
+	 */
+	private boolean awaitingBatch;
 
 	/**
 	 * True once a load has reported success; copies are created with it already set.
@@ -100,6 +113,8 @@
 		this.posId = adParams.getPosId();
 		this.adType = adParams.getAdType();
 		this.loadMultiple = adParams.isLoadMultiple();
+		// Only a batch waits for this flag; single mode reports its ad directly.
+		this.awaitingBatch = this.loadMultiple;
 
 		this.callbacks.setLoadListener(listener);
 		this.callbacks.setParams(params);
@@ -111,32 +126,6 @@
 		this.adSize = AdUtils.toPoint(context, AdUtils.getSize(params));
 
 		NativeUnifiedAD adManager = new NativeUnifiedAD(context, placementId, new NativeADUnifiedListener() {
-			// Number of ads in the current batch; tryFinish waits until that many have been
-			// handled.
-			private int expectedCount;
-			public final List<NativeUnifiedADData> loadedAds = new ArrayList<NativeUnifiedADData>();
-			public final WeakHashMap<NativeUnifiedADData, NativeAdAdapter> adMap = new WeakHashMap<NativeUnifiedADData, NativeAdAdapter>();
-			
-			// Reports the batch once. For a batch of 3, the first two calls see a count below 3
-			// and do nothing. The third sees 3 >= 3, sets adLoaded, copies the map's values (the
-			// per-ad copies) into adList and notifies loaded. An empty map instead fails with code
-			// 0, and the adLoaded guard stops any later notification.
-			private void tryFinish() {
-				if (isAdLoaded(NativeAdAdapter.this)) {
-					return;
-				}
-				
-				if (adMap.size() + loadedAds.size() >= this.expectedCount) {
-					if (adMap.size() > 0) {
-						setAdLoaded(NativeAdAdapter.this, true);
-						setAdList(NativeAdAdapter.this, new ArrayList<AdEvents>(adMap.values()));
-						callbacks.notifyLoaded(NativeAdAdapter.this);
-					} else {
-						callbacks.notifyLoadError(NativeAdAdapter.this, 0);
-					}
-				}
-			}
-			
 			@Override
 			public void onADLoaded(List<NativeUnifiedADData> adList) {
 				// A result list with no ads counts as a load failure with code 3.
@@ -151,17 +140,8 @@
 					setAdLoaded(NativeAdAdapter.this, true);
 					callbacks.notifyLoaded(NativeAdAdapter.this);
 				} else {
-					this.expectedCount = adList.size();
-					
-					for(NativeUnifiedADData one: adList) {
-						if (getAdParams(NativeAdAdapter.this) != null) {
-							// markLoaded runs once per ad in the batch, before that ad's copy is
-							// stored.
-							getAdParams(NativeAdAdapter.this).markLoaded();
-						}
-						this.adMap.put(one, copyWithAd(NativeAdAdapter.this, one));
-						tryFinish();
-					}
+					// The answer holds the complete batch, so it is wrapped and reported in one go.
+					deliverBatch(adList);
 				}
 			}
 			
@@ -479,6 +459,43 @@
 
 
 	/**
+	 * Stores the copies for a returned batch and reports it once. An answer that arrives when no
+	 * batch is awaited leaves the stored list alone and notifies nobody.
+	 */
+	private void deliverBatch(List<NativeUnifiedADData> ads) {
+		List<AdEvents> copies = wrapBatch(ads);
+		if (!this.awaitingBatch) {
+			return;
+		}
+
+		// Cleared before the notification, because the listener may start the next load from
+		// inside it.
+		this.awaitingBatch = false;
+		this.adList = copies;
+		this.adLoaded = true;
+		this.callbacks.notifyLoaded(this);
+	}
+
+	/**
+	 * Wraps each ad in its own copy, keeping the order of the given list. An ad that occurs more
+	 * than once is wrapped only at its first position, so no two copies share an ad.
+	 */
+	private List<AdEvents> wrapBatch(List<NativeUnifiedADData> ads) {
+		List<AdEvents> copies = new ArrayList<AdEvents>(ads.size());
+		Set<NativeUnifiedADData> seen = new HashSet<NativeUnifiedADData>();
+		for (NativeUnifiedADData one : ads) {
+			// markLoaded runs once per returned entry, repeated ads included.
+			if (this.adParams != null) {
+				this.adParams.markLoaded();
+			}
+			if (seen.add(one)) {
+				copies.add(copyWithAd(this, one));
+			}
+		}
+		return copies;
+	}
+
+	/**
 	 * Copies share params, size, render settings and the source holder's adapter wiring, hold the
 	 * given ad, and start with adLoaded true. loadMultiple is not copied and stays false, so a
 	 * copy renders as a single ad in show.
